Opening the comment replies screen for a result and opening it plainly each list the same launch extras separately, so a new or renamed extra can easily reach one path and miss the other. Keep that list in one place, with both entry points behaving exactly as today.

startForResult and start take the same values and do the same work: create an Intent for DetailCommentActivity, put the comment id, comment author id, push flag, position, type, item id and uid on it, then launch. They differ only in the last step, where one calls startActivityForResult with request code 202 and the other calls startActivity. Nothing ties the two lists of putExtra calls together. If an extra is added to one and forgotten in the other, it still compiles, and the screen simply opens with a value missing on one path.

I want one private static method that builds the filled Intent, with both launchers calling it. Having one launcher call the other does not work, because each actually starts the activity and only one of them asks for a result. The shared method takes a Context, which start already has, and an Activity is a Context, so startForResult can pass its argument straight through. The public signatures stay as they are, so callers need no change.

Take startForResult(activity, "12", "7", false, 3, "55", "note", "9"). At present it puts "12" under EXTRA_COMMENT_ID, "7" under EXTRA_COMMENT_AUTHOR_ID, 3 under EXTRA_POSITION and so on, then launches with 202. Afterwards the shared method puts the same values under the same keys, and the launch still uses 202. Calling start with those values and a plain context yields an Intent with equal extras and still goes through startActivity, with no request code.

The main risk is argument order, since most parameters are strings and a swap would compile silently. I therefore keep the parameter order identical in all three methods. Null strings are passed to putExtra just as before, so they need no special handling. A test should call both launchers with distinct values for every argument, compare all seven extras, and check that only startForResult carries request code 202.

@@ -166,18 +166,18 @@
     public static void startForResult(Activity activity, String commentId, String commentAuthorId, boolean isFromPush, int position, String itemId, String type, String uid) {
         // Launches with request code 202, so the result set in onBackPressed reaches the calling
         // activity.
-        Intent intent = new Intent(activity, DetailCommentActivity.class);
-        intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        intent.putExtra(EXTRA_COMMENT_AUTHOR_ID, commentAuthorId);
-        intent.putExtra(EXTRA_FROM_PUSH, isFromPush);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_ITEM_ID, itemId);
-        intent.putExtra(EXTRA_UID, uid);
+        Intent intent = buildLaunchIntent(activity, commentId, commentAuthorId, isFromPush, position, itemId, type, uid);
         activity.startActivityForResult(intent, 202);
     }
 
     public static void start(Context context, String commentId, String commentAuthorId, boolean isFromPush, int position, String itemId, String type, String uid) {
+        context.startActivity(buildLaunchIntent(context, commentId, commentAuthorId, isFromPush, position, itemId, type, uid));
+    }
+
+    /**
+     * Sets every extra that initArgs reads; shared by startForResult and start.
+     */
+    private static Intent buildLaunchIntent(Context context, String commentId, String commentAuthorId, boolean isFromPush, int position, String itemId, String type, String uid) {
         Intent intent = new Intent(context, DetailCommentActivity.class);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
         intent.putExtra(EXTRA_COMMENT_AUTHOR_ID, commentAuthorId);
@@ -186,7 +186,7 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_ITEM_ID, itemId);
         intent.putExtra(EXTRA_UID, uid);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
